The device requests each assemble their HTTP request from scratch. The `setup/devices/{deviceURL}` address is spelled out in every function that uses it, the JSON content type and body are set up separately for updates and for sensor deletion, and each update gives its field name once for the URL and again for the body. A slip in one of these copies would send a wrong request that still compiles. Rewrite these functions so that each of these rules is stated in one place. The public functions, and the requests they send, must stay exactly as they are.

Each public function here, except the three updates, which share `put`, starts its own builder chain and repeats what the others already say. The segments `"setup", "devices", deviceUrl` appear in `getDevice`, `deleteDevice`, `getAlternativeControllables`, `getStateHistory` and the private `put`. Nothing ties these five copies together, so a change to the address has to be made five times, and a missed copy compiles without complaint.

The updates have a second kind of repetition. `updateLabel` passes `"label"` to `put` as the URL segment and then builds `JSONObject().put("label", label)`, so the same word is a path segment and a body key. `updateControllableName` and `updateMetadata` do the same with their own names. The rule is that the last segment and the only key are the same word, yet the signature of `put` accepts any segment with any `JSONObject`. If someone copies one of these functions for a new field and changes only one of the two strings, the compiler cannot help.

The third repetition is the JSON body. `put` and `deleteSensor` both call `headerContentTypeJsonUtf8()` and later `setPostData`, with the URL set in between. The two calls belong together, because a body without its content type is probably not read as intended by the server, but today each chain has to remember both.

I therefore introduce three private helpers. `onDevice` starts a request at the device's address and takes the remaining segments as a vararg. `sendJson` is an extension on `EPRequestBuilder` that sets the header, sets the body and sends. `putField` takes a field name and a string value, and uses the name for both the URL and the body key. It replaces `put`, which is private, so no other file can depend on it.

I considered one general function taking a method, a path, an optional body and an optional parser. It would cover every case, but most calls would then pass empty arguments, and I would have to name the type of `EPRequest.Method` values and of the parser in a signature. Small helpers that return the builder let each function keep the steps that are really its own, such as `setParser`, in the same form as now. I also keep `deleteSensor` on `EPRequestBuilder.create()`, because its address runs through `"gateways", gatewayId, "sensors"` and not through the device path; only its body handling is shared.

As an example, take `updateLabel("io://1", "Kitchen")`. Under the present lines `put` receives `"label"` and the object `{"label":"Kitchen"}`, and it sends a PUT to the segments `setup`, `devices`, `io://1`, `label` with that body. Under the new lines `putField` receives `"label"` and `"Kitchen"`, `onDevice` produces the same four segments, and the body is again `{"label":"Kitchen"}`. For `getStateHistory("io://1", "core:TemperatureState", 1000, 2000)` the segments are `setup`, `devices`, `io://1`, `states`, `core:TemperatureState`, `history`, `1000`, `2000` before and after, and the answer is still parsed as a `JSONArray`.

One thing does change inside the chains, namely the order of the builder calls. `deleteDevice` and the updates set the method before the URL today, and afterwards the URL comes first. `deleteSensor` sets its header before the URL today and after it in the new form. The setters probably just store their values until `send()`, in which case the order has no effect, but I want to confirm that in `EPRequestBuilder`. The body still follows both the header and the method in every chain that has one. The spread in `onDevice` also relies on `setUrl` taking a vararg, which the calls with three, four, five and eight segments strongly suggest.

The metadata case needs care. `updateMetadata` receives a JSON text and sends it as a string, not as a nested object. `putField` takes a `String` value and hands it to `JSONObject.put`, so the text is still stored as a string and escaped when the body is written. Keeping the value parameter a `String` also states that all three updates send plain strings. `force` in `deleteSensor` is a Boolean, so that function keeps building its own object and passes it to `sendJson`.

`DeviceManager` and `SensorHistoryValuesManager` pass the returned ids straight to `request`, so the public signatures and the parsed result types must not move, and they do not. A test should pin down the method, the path segments and the body for each public function, ideally written against the present lines first. The most useful cases are the three updates, where segment and key must agree, a metadata text containing quotes, and `deleteSensor` with `force` both true and false.

@@ -15,32 +15,30 @@
     /** → the device's JSON ([JSONObject]) */
     @JvmStatic
     fun getDevice(deviceUrl: String): Int =
-        EPRequestBuilder.create()
-            .setUrl("setup", "devices", deviceUrl)
+        onDevice(deviceUrl)
             .setParser { JSONObject(it) }
             .send()
 
     /** → the answer's text (unused) */
     @JvmStatic
     fun updateLabel(deviceUrl: String, label: String): Int =
-        put(deviceUrl, "label", JSONObject().put("label", label))
+        putField(deviceUrl, "label", label)
 
     /** → the answer's text (unused) */
     @JvmStatic
     fun updateControllableName(deviceUrl: String, controllableName: String): Int =
-        put(deviceUrl, "controllableName", JSONObject().put("controllableName", controllableName))
+        putField(deviceUrl, "controllableName", controllableName)
 
     /** → the answer's text (unused); [metadata] is a JSON text, sent as a string */
     @JvmStatic
     fun updateMetadata(deviceUrl: String, metadata: String): Int =
-        put(deviceUrl, "metadata", JSONObject().put("metadata", metadata))
+        putField(deviceUrl, "metadata", metadata)
 
     /** → the answer's text (unused) */
     @JvmStatic
     fun deleteDevice(deviceUrl: String): Int =
-        EPRequestBuilder.create()
+        onDevice(deviceUrl)
             .setMethod(EPRequest.Method.delete)
-            .setUrl("setup", "devices", deviceUrl)
             .send()
 
     /** → the answer's text (unused): removes the sensor from its gateway, even when it does not answer if [force] */
@@ -48,16 +46,13 @@
     fun deleteSensor(deviceUrl: String, gatewayId: String, force: Boolean): Int =
         EPRequestBuilder.create()
             .setMethod(EPRequest.Method.delete)
-            .headerContentTypeJsonUtf8()
             .setUrl("setup", "gateways", gatewayId, "sensors", deviceUrl)
-            .setPostData(JSONObject().put("force", force))
-            .send()
+            .sendJson(JSONObject().put("force", force))
 
     /** → List<String>, the controllable names the device can take instead of its own */
     @JvmStatic
     fun getAlternativeControllables(deviceUrl: String): Int =
-        EPRequestBuilder.create()
-            .setUrl("setup", "devices", deviceUrl, "alternativeControllables")
+        onDevice(deviceUrl, "alternativeControllables")
             .setParser { body ->
                 val parser = JSONAlternativeControllablesParser()
                 if (!parser.parse(body.byteInputStream())) throw IllegalArgumentException("not a list: $body")
@@ -68,16 +63,27 @@
     /** → [JSONArray] of {"value","date"}: the values of the state [stateName] between [from] and [to] (ms) */
     @JvmStatic
     fun getStateHistory(deviceUrl: String, stateName: String, from: Long, to: Long): Int =
-        EPRequestBuilder.create()
-            .setUrl("setup", "devices", deviceUrl, "states", stateName, "history", from.toString(), to.toString())
+        onDevice(deviceUrl, "states", stateName, "history", from.toString(), to.toString())
             .setParser { JSONArray(it) }
             .send()
 
-    private fun put(deviceUrl: String, field: String, body: JSONObject): Int =
+    /** Starts a request on `setup/devices/{deviceURL}`, or on what the segments of [path] name below it */
+    private fun onDevice(deviceUrl: String, vararg path: String): EPRequestBuilder =
         EPRequestBuilder.create()
+            .setUrl("setup", "devices", deviceUrl, *path)
+
+    /**
+     * Sets the device's field [name] to [value]. The server takes the name twice: as the last segment of the URL and
+     * as the only key of the body.
+     */
+    private fun putField(deviceUrl: String, name: String, value: String): Int =
+        onDevice(deviceUrl, name)
             .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "devices", deviceUrl, field)
+            .sendJson(JSONObject().put(name, value))
+
+    /** Sends the request with [body], and the content type that goes with it */
+    private fun EPRequestBuilder.sendJson(body: JSONObject): Int =
+        headerContentTypeJsonUtf8()
             .setPostData(body)
             .send()
 }
